Opening a video or saving it from the video list can act on the wrong row. The thumbnail tap remembers the index the row had when it was last bound. The favourite and watch later actions stage their values in fields that the whole adapter shares. To keep the stale index from mattering, every position gets its own view type, so rows are never recycled between positions. Long lists therefore inflate a new card for every row they scroll past. Rows should be recycled normally, and every tap should act on the video the card shows at that moment. Toast texts and saved values stay as they are.

The adapter has two click paths. In onBindViewHolder, the thumbnail view root gets a fresh anonymous listener on every bind. That listener reads title, description, duration and id from mVideoInformationDataModel using the final position argument captured by the bind. The options icon uses the holder itself as its listener. The popup it opens re-reads getAdapterPosition when an item is chosen. It then copies the row's title, description, id and image url into the adapter fields Videtittle1, videodes1, videoid1 and imgurl1 before calling addFavourite or addWatchLater. The two menu branches are near copies of each other. They differ only in the check method, the insert method and the toast texts.

getItemViewType returns the position. The comment on it says what that means: every row is its own type, and RecyclerView reuses a holder only for a row at that same position. This is the only reason the captured position ever looks right. A holder bound for position 3 can only ever be rebound for position 3, so the index frozen in its listener at least names a row that is still at that index. The price is the whole point of a RecyclerView. With a list of a few hundred videos, each row scrolled into view belongs to a type with an empty pool, so onCreateViewHolder inflates list_item_card_small again and builds a new holder. That holder probably creates its own DatabaseHandler as well.

Per-position types do not fix the stale index either. If the list the fragment passed in changes and the adapter is told with a range notification, rows can move without being rebound. Take videos A, B and C at positions 0, 1 and 2, with a new video N inserted at 0 and notifyItemInserted(0) called. The card showing A now sits at position 1, but its thumbnail listener still holds position 0, and a tap opens N. In the menu path the position is read at click time, so the menu already follows the move. The thumbnail path does not.

The shared staging fields are a smaller version of the same problem. Each menu action that inserts writes all four fields and then reads them straight back. Nothing needs them to live at adapter level, and any holder overwrites what another holder staged. Plain locals taken from the row's model object express the same data without that sharing.

I want one rule for both clicks: resolve the row with getAdapterPosition at the moment the user acts, and never keep a position from binding. Once that holds, per-position view types serve no purpose, so getItemViewType can go. The default single type then lets every card share one pool. onCreateViewHolder already ignores the type and inflates the same layout, so nothing there changes.

I considered keeping the anonymous listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside it. That would fix the index, but it still allocates a listener on every bind and leaves the thumbnail and options wired in two different places. The holder already implements View.OnClickListener and already registers itself on the options icon. Registering it on root in the constructor as well puts both clicks in one onClick and makes binding purely about filling views. The onClick method then checks the clicked view against root first and falls through to the existing menuIconIds[0] comparison for the icon.

Opening the video becomes an adapter method, openVideo, that takes a position. It builds the same Intent to YouTube with the same Bundle keys, Videtittle, videodes, duration and videoid, filled from the same getters, and starts it through the adapter's context. The YouTube activity keeps receiving exactly the four strings it gets today.

Saving becomes saveVideo. It takes the holder's DatabaseHandler, the resolved position and a boolean for watch later. It reads the row once, checks getwatchlater or getfavourite for the id, and either shows the already-added toast or inserts with the same argument order as today (image url, title, description, id) and shows the added toast. The four toast strings stay exactly as they are, including "Already Added WatchLater" without "in" and "Already Added in Favourite" with a lower-case "in". A boolean is enough because the popup only knows two targets. Any other menu item still returns false, as before.

With the staging fields gone, Videtittle1, videodes1, videoid1 and imgurl1 are removed together with the comment that describes them. The file header's last sentence says the values are staged in shared fields, so it has to be rewritten. So do the comment on root in the holder constructor, which says onBindViewHolder gives it the open-video click, and the comment on onBindViewHolder about the captured position. The menu's comment about reading the position at item choice stays true and is kept in a shorter form.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or before a pending layout, and indexing the list with -1 would throw. Before, the menu path had the same exposure and the bound position hid it for the thumbnail. Now both paths read the position at tap time, so both skip when it is NO_POSITION. A thumbnail tap then does nothing. A menu choice still returns true, since the item was one of ours, but nothing is saved. The index is read once at the top of onMenuItemClick, before the switch, so both cases share it.

For A, B and C with no changes to the list, nothing visible differs. Tapping B's thumbnail starts YouTube with B's four strings. Choosing favourite on C the first time calls addFavourite with C's image url, title, description and id and shows "Video Added In Favourite". Choosing it again shows "Already Added in Favourite". After N is inserted at 0 with notifyItemInserted(0), tapping A's card now resolves position 1 and opens A instead of N. Scrolling through a long list reuses a few cards instead of inflating one per row.

Nothing else in the program needs to change. The fragment still constructs the adapter with its activity and its list, and the constructor keeps that signature and still keeps the caller's list itself rather than a copy. The removed fields were package-private working state of the menu flow. onCreateViewHolder, getItemCount and the image loading in onBindViewHolder keep their current lines.

A test should cover the stale-index case directly. Bind A, B and C, insert at 0 with notifyItemInserted(0), tap the thumbnail of the card showing A, and assert that the started Intent's videoid extra is A's id. Another test should choose favourite twice on one row and check that addFavourite runs once and that the second toast reads "Already Added in Favourite". A third should do the same for watch later with its texts. getItemViewType should return 0 for every position. A tap delivered while the holder has NO_POSITION should start nothing and save nothing.

@@ -3,9 +3,9 @@
  * or watch later. Each card shows a duration, a title and a thumbnail loaded through Universal
  * Image Loader. Binding fills the views from the shared list by position, and a thumbnail tap
  * starts the YouTube activity with four string extras. The options icon opens a popup whose two
- * items check the DatabaseHandler for the video id before inserting. The chosen row's title,
- * description, id and image url are staged in adapter fields shared by all holders before each
- * insert.
+ * items check the DatabaseHandler for the video id before inserting. Both the thumbnail tap and
+ * the menu items look up the row the holder shows at the moment of the tap, so holders can be
+ * recycled between rows.
  */
 package com.Welvebex.football.youtubevideos.Adapters;
 
@@ -33,12 +33,6 @@
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.MyViewHolder> {
     /**
-     * Adapter-wide staging fields for the row being saved. Every holder writes to them, so they
-     * hold only the values from the latest menu action.
-     */
-    String Videtittle1;
-    String videodes1;
-    /**
      * Each holder builds its own DatabaseHandler from the adapter's context. Holders are created
      * in onCreateViewHolder, after the constructor has already set that context.
      */
@@ -51,9 +45,10 @@
         View root;
         public MyViewHolder(View view) {
             super(view);
-            // root is the thumbnail view that onBindViewHolder gives the open-video click, while
-            // the options icon uses this holder as its listener.
+            // root is the thumbnail view that opens the video, the options icon opens the menu.
+            // Both use this holder as their listener, set once here, so binding only fills views.
             root = itemView.findViewById(R.id.videoImage);
+            root.setOnClickListener(this);
             Duration = (TextView)itemView.findViewById(R.id.duration);
             Videoname = (TextView) itemView.findViewById(R.id.VideoName);
             networkImage = (ImageView) itemView.findViewById(R.id.imgNetwork);
@@ -65,6 +60,15 @@
         @Override
         public void onClick(View v) {
 
+                // A thumbnail tap opens the row the holder shows now; a recycled holder may have
+                // been bound to a different row since it was created.
+                if (v == root) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideo(position);
+                    }
+                    return;
+                }
                 // menuIconIds[0] is the options icon id, so only a click on that icon opens the menu.
                 if (menuIconIds[0] == v.getId()) {
 
@@ -77,52 +81,21 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The menu item id picks the target list. Favourite and watchlater
-                                // each check for the id before inserting, and any other item
-                                // returns false so the click is reported as not handled.
+                                // The menu item id picks the target list, and any other item
+                                // returns false so the click is reported as not handled. The
+                                // position is read when the menu item is chosen, not when the
+                                // row was bound, so it follows rows that moved since binding.
+                                int position = getAdapterPosition();
                                 switch (item.getItemId()) {
                                     case R.id.favourite:
-
-                                        // The position is read when the menu item is chosen, not
-                                        // when the row was bound, so it follows rows that moved
-                                        // since binding.
-                                        int pos = getAdapterPosition();
-                                        videoid1 = mVideoInformationDataModel.get(pos).getVideoid();
-                                        // The insert runs only when getfavourite returns false for
-                                        // this id, so choosing favourite twice on one video shows
-                                        // the already-added toast instead of inserting again.
-                                        boolean checkid = db.getfavourite(videoid1);
-                                        if (!checkid) {
-                                            Videtittle1 = mVideoInformationDataModel.get(pos).getVideoinfo();
-                                            videodes1 = mVideoInformationDataModel.get(pos).getFld_description();
-                                            videoid1 = mVideoInformationDataModel.get(pos).getVideoid();
-                                            imgurl1 = mVideoInformationDataModel.get(pos).getVideoimg();
-                                            db.addFavourite(imgurl1, Videtittle1, videodes1, videoid1);
-                                            Toast.makeText(context, "Video Added In Favourite", Toast.LENGTH_SHORT).show();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            saveVideo(db, position, false);
                                         }
-                                        else {
-                                            Toast.makeText(context, "Already Added in Favourite", Toast.LENGTH_SHORT).show();
-                                        }
-
                                         return true;
                                     case R.id.watchlater:
-
-                                       // Follows the same check-then-insert flow as favourite, but
-                                       // through getwatchlater and addWatchLater. videoid1 is not
-                                       // re-read inside the branch because it was set just above.
-                                       int position = getAdapterPosition();
-                                         videoid1 = mVideoInformationDataModel.get(position).getVideoid();
-                                        boolean checkwatchlater = db.getwatchlater(videoid1);
-                                        if (!checkwatchlater) {
-                                            Videtittle1 = mVideoInformationDataModel.get(position).getVideoinfo();
-                                            videodes1 = mVideoInformationDataModel.get(position).getFld_description();
-                                            imgurl1 = mVideoInformationDataModel.get(position).getVideoimg();
-                                            db.addWatchLater(imgurl1, Videtittle1, videodes1, videoid1);
-                                            Toast.makeText(context, "Video Added In WatchLater", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "Already Added WatchLater", Toast.LENGTH_SHORT).show();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            saveVideo(db, position, true);
                                         }
-
                                         return true;
 
                                 }
@@ -149,13 +122,51 @@
      */
     private int[] menuIconIds = {R.id.options};
     Context context;
-    String videoid1;
-    String imgurl1;
     VideoInformationDataModel videoInformationDataModel ;
     public AllVideoAdapter(Context context,ArrayList<VideoInformationDataModel>videoinformation){
         mVideoInformationDataModel=videoinformation;
         this.context=context;
 
+    }
+
+    /**
+     * Packs title, description, duration and id of the row at position into a Bundle under the
+     * keys Videtittle, videodes, duration and videoid, and starts the activity through the
+     * adapter's context. These four strings are all the data the YouTube activity gets from this
+     * adapter.
+     */
+    private void openVideo(int position) {
+        VideoInformationDataModel video = mVideoInformationDataModel.get(position);
+        Intent intent=new Intent(context,YouTube.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("Videtittle",video.getVideoinfo());
+        bundle.putString("videodes",video.getFld_description());
+        bundle.putString("duration",video.getVideoduration());
+        bundle.putString("videoid",video.getVideoid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves the row at position to favourites, or to watch later when watchLater is true. The
+     * insert runs only when the DatabaseHandler does not already hold the video id for that list,
+     * so choosing the same list twice on one video shows the already-added toast instead.
+     */
+    private void saveVideo(DatabaseHandler db, int position, boolean watchLater) {
+        VideoInformationDataModel video = mVideoInformationDataModel.get(position);
+        String videoid = video.getVideoid();
+        boolean alreadySaved = watchLater ? db.getwatchlater(videoid) : db.getfavourite(videoid);
+        if (alreadySaved) {
+            Toast.makeText(context, watchLater ? "Already Added WatchLater" : "Already Added in Favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (watchLater) {
+            db.addWatchLater(video.getVideoimg(), video.getVideoinfo(), video.getFld_description(), videoid);
+            Toast.makeText(context, "Video Added In WatchLater", Toast.LENGTH_SHORT).show();
+        } else {
+            db.addFavourite(video.getVideoimg(), video.getVideoinfo(), video.getFld_description(), videoid);
+            Toast.makeText(context, "Video Added In Favourite", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -166,18 +177,8 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Returns the position as the view type, so every row has its own type and RecyclerView reuses
-     * a holder only for a row at that same position. onCreateViewHolder ignores the type and
-     * inflates the same layout for every row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * position is captured as final for the thumbnail click, so the listener opens whichever row
-     * sat at that index when this bind ran.
+     * Fills a possibly recycled holder from the row at position. Clicks are wired once in the
+     * holder and look up their row when they happen, so nothing here keeps position for later.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -188,28 +189,6 @@
         holder.img_uni_imageLoader = ImageLoader.getInstance();
         holder.img_uni_imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         holder.img_uni_imageLoader.displayImage(mVideoInformationDataModel.get(position).getVideoimg(), holder.networkImage);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Packs title, description, duration and id into a Bundle under the keys
-                    // Videtittle, videodes, duration and videoid, and starts the activity through
-                    // the adapter's context. These four strings are all the data the YouTube
-                    // activity gets from this adapter.
-                    Intent intent=new Intent(context,YouTube.class);
-                Bundle bundle=new Bundle();
-                String Videtittle=mVideoInformationDataModel.get(position).getVideoinfo();
-                String videodes=mVideoInformationDataModel.get(position).getFld_description();
-                String videoduration=mVideoInformationDataModel.get(position).getVideoduration();
-                String videoid=mVideoInformationDataModel.get(position).getVideoid();
-                bundle.putString("Videtittle",Videtittle);
-                bundle.putString("videodes",videodes);
-                bundle.putString("duration",videoduration);
-                bundle.putString("videoid",videoid);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
     }
     /**
      * The row count is the list size, so an empty list shows no rows.
